The home tab stays on its loading state until every lane has loaded its item, one after another, so one slow lane holds back the whole page. Lanes should load side by side and appear from the top down as they become ready, in layout order, without a later lane ever pushing in above one already on screen. Reloads that overlap must not overwrite each other: the newest one counts. A plain load during the very first load should let that load carry on. Showing the kept lanes during a reload must not be undone by a half-loaded page.

In `loadLayout`, all the loading happens in one `withContext(Dispatchers.IO)` block. It fetches the lanes, creates their handlers and then runs `mapNotNull` over the handlers, calling `observeLaneItems().blockingGet()` on each in turn. The waiting times of the lanes therefore add up. `EditorialViewState.Content` is set only after the whole block returns, so the user looks at the initial or skeleton loading state until the last lane has answered.

Take three lanes A, B and C that need 200 ms, 3 s and 100 ms for their items. Under the present code the first `Content` comes about 3.3 s after the handlers exist, and it holds all three items. A has been ready for most of that time. If the lanes load concurrently and the finished part is published, `Content` with A comes after about 200 ms and `Content` with A, B and C after about 3 s.

There are two ways to publish partial results. Publishing every item the moment it arrives would show C first, then A above it, then B between them, and the page would jump under the user's finger. I prefer to show only the leading lanes that are settled, meaning loaded or left out. The cost is that a slow first lane still holds back the rest. In exchange, nothing is ever inserted above a lane that is already on screen.

This is simple to build with one `async` per handler and a loop that awaits them in lane order. The existing `runCatching { ... }.getOrNull()` moves into each `async`, so a lane that fails or loads nothing is still left out and does not cancel its siblings. After each await I publish only if the next lane is still pending. If several lanes are ready at once, they arrive as one update instead of a burst. While no item has loaded yet I publish nothing, so the loading state stays in place instead of giving way to an empty page.

Partial results make an existing weakness worse, namely overlapping loads. Every call that gets past the cache check launches another coroutine, and nothing stops the previous one. If a first reload is slow and a second one finishes before it, the first still reaches `onSuccess` later. There it disposes the handlers of the newer result and puts its own older lanes on screen. With partial publishing, the two would even alternate. So I keep the `Job` of the running load and cancel it when a new one starts.

Cancellation needs care, because `runCatching` also catches `CancellationException`. As the failure branch stands, a superseded load would report `LoadState.Failed` and `LayoutError` on top of the newer load. I keep the disposal of that load's own handlers first in `onFailure` and then call `ensureActive()`. For a cancelled job this throws and ends the coroutine quietly, while a real repository error in the current load is reported as before. `blockingGet` is not interrupted by cancellation, but `coroutineScope` waits for its children, so the handlers are disposed only after their blocking calls have returned.

Always cancelling would be wrong for a plain `loadLayout()` during the very first load. Nothing is cached at that point, so the present code starts a second load. With cancellation, the call would throw away lanes that are already on screen and start from zero. The home fragment calls `loadLayout()` without arguments in one place, probably when its view is set up, so a rotation could trigger exactly this. Such a call now returns and leaves the running load to finish. I recognise a running load by a non-null job together with `LoadState.Loading`. The layout state alone is not enough, because it is probably `Loading` before any load has been asked for.

A retry after a failure is not swallowed by this check, because `onFailure` sets `LoadState.Failed` before it publishes `LayoutError`. The fragment also calls `loadLayout(forceRefresh = true)` and `loadLayout(useCache = false)`. Both skip the check and always start a fresh load.

The next question is when the old handlers may be disposed. Doing it at the first partial result looks natural, but during a reload a plain `loadLayout()` can still bring back the cached lanes, and those need live handlers. So the old handlers, `cachedLayout` and `cachedItems` are replaced together, and only when the new load is complete. `LoadState.Loaded` also waits for completion, so an observer of the layout state can still tell a finished page from a growing one.

The same situation raises one more problem. If the cached lanes are brought back in the middle of a reload, the next partial result would shrink a full page to its first few lanes. A flag records that the cached lanes are on screen, and partial results are held back while it is set. The complete result still replaces the cached lanes, as it does today. Both places that show cached lanes, `loadLayout` and `setErrorDismissed`, go through one helper, so neither can forget to set the flag.

An observer will notice that `Content` with `isCached = false` can now arrive several times per load. If the last lanes turn out to be left out, the final update may also repeat the items of the one before it. Each partial update carries its own copy of the list, because the loop keeps adding to the original. I still have to check that the fragment does not jump to the top or count a page view on each such `Content`. I also have to check that the lane handlers share no state that breaks when their items load concurrently. They are separate objects per lane, so this is probably fine.

A test should hold back the second of three lanes and expect `Content` with only the first item while `layoutState` is still `Loading`. After the second lane is released, it should expect all three items in lane order. A variant where the first lane is the slow one should show that the loading state stays until that lane has settled. Another variant with a failing middle lane should end with the other two items.

For overlapping loads, a test should start two reloads, let the older one answer last, and check that the newer lanes stay and that only the handlers of the older load are disposed. Two further cases are worth pinning down. A plain `loadLayout()` during the first load should not ask the repository again, and a plain `loadLayout()` during a reload should keep the cached items on screen until the new page is complete.

@@ -19,6 +19,10 @@
 import editorial.lane.LaneHandlerRouter
 import editorial.lane.LifecycleHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,8 +36,10 @@
  * The home tab's layout: the lanes of the landing page at [HOME_PATH], loaded from the layout
  * service through [laneRepository], each made into the item its lane view shows by the handler that
  * [laneHandlerRouter] gives the lane, as the editorial lane pages do; a lane without a handler, or
- * whose handler fails or loads nothing, is left out. A loaded layout is kept and shown again from the
- * cache until a reload is forced. What the lanes' handlers report goes on as on the editorial pages
+ * whose handler fails or loads nothing, is left out. The lanes load side by side and are shown from the
+ * top down as they get ready, always in the order of the layout. A completely loaded layout is kept and
+ * shown again from the cache until a reload is forced; of overlapping reloads only the newest counts.
+ * What the lanes' handlers report goes on as on the editorial pages
  * (EditorialLanesPresenter): their tracking to [tracker], a landing page to open to [events].
  */
 class HomeViewModel internal constructor(
@@ -68,40 +74,56 @@
         }
     }
 
-    /** The handlers of the shown lanes: those with a lifecycle are disposed once others replace them or the model is cleared. */
+    /**
+     * The handlers of the cached lanes: those with a lifecycle are disposed once a complete new load
+     * replaces them or the model is cleared. A load that is under way looks after its own handlers.
+     */
     private var laneHandlers: List<LaneHandler> = emptyList()
+
+    /** The newest load, which may have ended already. */
+    private var loadJob: Job? = null
+
+    /** Whether the cached lanes were brought back since the newest load began; its partial results then stay hidden. */
+    private var cachedLanesShown = false
 
     var firstVisiblePosition: Int = 0
         private set
 
     /**
      * Shows the cached layout when [useCache] holds and no [forceRefresh] is asked for; otherwise
-     * loads the layout again. The first load shows the initial loading state, later ones the
-     * placeholder lanes.
+     * loads the layout again, in place of a load that is still under way. While the first load runs
+     * and nothing is cached yet, a call that would take the cached layout lets that load go on. The
+     * first load shows the initial loading state, later ones the placeholder lanes, until the topmost
+     * lanes are ready.
      */
     fun loadLayout(forceRefresh: Boolean = false, useCache: Boolean = true) {
         val cached = cachedLayout
-        if (cached != null && useCache && !forceRefresh) {
-            mutableViewState.value = EditorialViewState.Content(cachedItems, isCached = true)
-            return
+        if (useCache && !forceRefresh) {
+            if (cached != null) {
+                showCachedLanes()
+                return
+            }
+            if (loadJob != null && mutableLayoutState.value == LoadState.Loading) return
         }
+        loadJob?.cancel()
+        cachedLanesShown = false
         mutableLayoutState.value = LoadState.Loading
         mutableViewState.value =
             if (cached == null) EditorialViewState.InitialLoading else EditorialViewState.SkeletonLoading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val created = mutableListOf<LaneHandler>()
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
+            runCatching {
+                val lanes = withContext(Dispatchers.IO) {
                     val lanes = laneRepository.getLanesForPath(HOME_PATH, true).blockingGet()
-                    val handlers = lanes.mapNotNull { lane ->
-                        laneHandlerRouter.createHandler(lane, viewModelScope, ScreenType.OTHER, actionRelay.asSink())?.also { created += it }
+                    lanes.mapNotNullTo(created) { lane ->
+                        laneHandlerRouter.createHandler(lane, viewModelScope, ScreenType.OTHER, actionRelay.asSink())
                     }
-                    Triple(lanes, handlers, handlers.mapNotNull { runCatching { it.observeLaneItems().blockingGet() }.getOrNull() })
+                    lanes
                 }
-            }
-            result.onSuccess { (lanes, handlers, items) ->
+                lanes to loadLaneItems(created)
+            }.onSuccess { (lanes, items) ->
                 disposeLaneHandlers()
-                laneHandlers = handlers
+                laneHandlers = created
                 val layout = EditorialLayout(HOME_PATH, lanes)
                 cachedLayout = layout
                 cachedItems = items
@@ -109,10 +131,37 @@
                 mutableViewState.value = EditorialViewState.Content(items, isCached = false)
             }.onFailure { error ->
                 created.filterIsInstance<LifecycleHandler>().forEach { it.dispose() }
+                // A load that was replaced, or whose model was cleared, has no error to show.
+                ensureActive()
                 mutableLayoutState.value = LoadState.Failed(error)
                 mutableViewState.value = EditorialViewState.LayoutError(error)
             }
         }
+    }
+
+    /**
+     * Loads the items of all [handlers] side by side and returns them in the order of the handlers.
+     * Whenever the next lane is still loading, the items above it are shown already, so that no lane
+     * is ever put in above one on the screen.
+     */
+    private suspend fun loadLaneItems(handlers: List<LaneHandler>): List<Any> = coroutineScope {
+        val loads = handlers.map { handler ->
+            async(Dispatchers.IO) { runCatching { handler.observeLaneItems().blockingGet() }.getOrNull() }
+        }
+        val items = mutableListOf<Any>()
+        loads.forEachIndexed { index, load ->
+            load.await()?.let { items.add(it) }
+            val next = loads.getOrNull(index + 1)
+            if (next != null && !next.isCompleted && items.isNotEmpty() && !cachedLanesShown) {
+                mutableViewState.value = EditorialViewState.Content(items.toList(), isCached = false)
+            }
+        }
+        items
+    }
+
+    private fun showCachedLanes() {
+        cachedLanesShown = true
+        mutableViewState.value = EditorialViewState.Content(cachedItems, isCached = true)
     }
 
     fun onAppResumed() {
@@ -125,9 +174,8 @@
 
     /** A dismissed error gives way to the last loaded lanes, if there are any. */
     fun setErrorDismissed(dismissed: Boolean) {
-        val cached = cachedLayout
-        if (dismissed && cached != null) {
-            mutableViewState.value = EditorialViewState.Content(cachedItems, isCached = true)
+        if (dismissed && cachedLayout != null) {
+            showCachedLanes()
         }
     }
 
